Once the game and settings observers are started, nothing can stop them short of cancelling the whole coroutine scope they run in. Calling the observer a second time, for example when the screen is re-entered, adds a second pair of collectors next to the first. From then on every game update and every settings change is handled twice. The observer should keep hold of what it started and allow those collectors to be stopped on their own. Starting it again should replace the running collectors rather than stack new ones. Callers should also be able to ask whether it is still observing.

Today invokeSuspend starts two collectors with FlowKt.launchIn. One runs on viewModel.gameUpdates, with each value going to ObserveGameStateJob. The other runs on repository.observeSettings(), with each Settings going to ProfileUpdater. launchIn returns a Job for each, and both are thrown away. invoke builds a fresh instance through create, runs invokeSuspend on it, and returns Unit. The caller never sees that fresh instance, so it has no handle on either collector. The header comment says this outright: both collectors keep running until the scope is cancelled.

That causes two real problems. First, there is no way to stop observing without tearing down the scope, which probably also carries other work for the view model. Second, invoke can be called again on the same instance, and nothing remembers that collectors already exist. Take a scope S and call invoke twice. Today that leaves four live collectors. One emission on gameUpdates gives two ObserveGameStateJob runs, and one Settings value gives two ProfileUpdater runs. With the new behaviour, the second invoke first cancels the pair from the first call, so one emission gives exactly one run of each handler.

My plan is to keep the two Jobs returned by launchIn in fields. invokeSuspend stores them on the instance it runs on, which is the one made by create. invoke then copies them back onto the receiving instance, because that is the object the caller actually holds. Before starting anything, invoke calls a new stop method. It then exposes isObserving, which is true while either collector is still active. I keep invoke's return value as Unit.INSTANCE, so anything that treats this as an ordinary Function2 keeps getting exactly what it gets now.

Another option is to wrap both collectors in a child scope or a SupervisorJob and cancel that. But that needs a new scope object to be built and its parent wired correctly. The two Jobs that launchIn already hands back give the same control with no new machinery. Cancelling a child Job that launchIn created does not cancel the parent scope, so the rest of the scope is untouched.

For cancellation I call cancel((CancellationException) null). The explicit cast makes Java pick the CancellationException overload on Job, so the call does not depend on overload resolution against the older Throwable variant. That needs an import of java.util.concurrent.CancellationException, which is what Kotlin's CancellationException aliases, plus an import of kotlinx.coroutines.Job. stop reads both fields into locals and nulls them before cancelling, so a second stop, or a stop before any invoke, does nothing. The fields are volatile because stop may be called from a thread other than the one that ran invoke.

There are some edge cases. If the scope itself is cancelled, the stored Jobs become inactive without stop ever running. isObserving then reports false because it checks isActive rather than just null-ness, and a later stop harmlessly cancels already-finished Jobs. If either flow completes on its own, that collector's Job finishes. isObserving stays true only while the other is still active, which matches "still observing something". invokeSuspend must still run on an instance made by create, as the scope field's comment already requires. The Jobs it records there are only reachable through invoke's copy-back.

The header comment has to change too. It currently promises that the collectors run until scope cancellation, and that stops being the whole truth. I will rewrite that part to say the started collectors are remembered, that a new invoke replaces them, and that stop ends them early.

A test should run the observer in a test scope and invoke it twice. It should then push one value through gameUpdates and check that the game-state handler ran once. It should call stop, emit again, and check that no handler ran and isObserving is false. It should also cancel the scope without calling stop and check that isObserving turns false, and that a following stop throws nothing.

@@ -3,11 +3,15 @@
  * viewModel.gameUpdates, handing each value to ObserveGameStateJob, and the repository's settings
  * flow, handing each Settings to ProfileUpdater. invoke builds a fresh instance through create,
  * which stores the scope, then runs invokeSuspend once; that returns at once, while both
- * collectors keep running until the scope is cancelled.
+ * collectors keep running until stop is called or the scope is cancelled. invoke remembers the
+ * collectors it started, so invoking again first stops the previous pair instead of adding a
+ * second one beside it.
  */
 package app.game;
 
 import app.wordchallenge.support.MultiRoleAdapter;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -15,6 +19,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 
@@ -26,6 +31,11 @@
     public Object scope;
     public final GameViewModel viewModel;
     public final MultiRoleAdapter repository;
+    /**
+     * Collectors started by the most recent run; null before the first run and after stop.
+     */
+    private volatile Job gameUpdatesJob;
+    private volatile Job settingsJob;
 
     public ObserveProfileJob(Continuation completion, GameViewModel viewModel, MultiRoleAdapter repository) {
         super(2,completion);
@@ -36,8 +46,11 @@
     @Override
     public final Object invoke(Object value, Object completion) {
         CoroutineScope coroutineScope = (CoroutineScope) value;
+        this.stop();
         ObserveProfileJob job = (ObserveProfileJob) this.create(coroutineScope, (Continuation) completion);
         job.invokeSuspend(Unit.INSTANCE);
+        this.gameUpdatesJob = job.gameUpdatesJob;
+        this.settingsJob = job.settingsJob;
         return Unit.INSTANCE;
     }
 
@@ -59,11 +72,37 @@
         ObserveGameStateJob load = new ObserveGameStateJob(viewModel, null);
         // launchIn starts collection as a separate coroutine and does not suspend, so the settings
         // collector below starts without waiting for this one.
-        FlowKt.launchIn(FlowKt.onEach(flow1, load), coroutineScope);
+        this.gameUpdatesJob = FlowKt.launchIn(FlowKt.onEach(flow1, load), coroutineScope);
         Flow flow = this.repository.observeSettings();
         ProfileUpdater updateProfile = new ProfileUpdater(viewModel, null);
-        FlowKt.launchIn(FlowKt.onEach(flow, updateProfile), coroutineScope);
+        this.settingsJob = FlowKt.launchIn(FlowKt.onEach(flow, updateProfile), coroutineScope);
         return Unit.INSTANCE;
     }
 
+    /**
+     * Cancels the collectors started by the most recent run without touching the scope they run
+     * in. Does nothing if none are running.
+     */
+    public final void stop() {
+        Job games = this.gameUpdatesJob;
+        Job settings = this.settingsJob;
+        this.gameUpdatesJob = null;
+        this.settingsJob = null;
+        if (games != null) {
+            games.cancel((CancellationException) null);
+        }
+        if (settings != null) {
+            settings.cancel((CancellationException) null);
+        }
+    }
+
+    /**
+     * True while either collector from the most recent run is still active.
+     */
+    public final boolean isObserving() {
+        Job games = this.gameUpdatesJob;
+        Job settings = this.settingsJob;
+        return (games != null && games.isActive()) || (settings != null && settings.isActive());
+    }
+
 }
